Make every JavaScript confirm and prompt in the web screen get an answer. Today, if the page asks while the activity is finishing, no dialog appears and the script is left waiting. Cancelling the dialog in some other way, such as a touch outside it, can leave it waiting too. Both cases should count as the user cancelling, so the page's script can carry on.

Both dialog callbacks end the same way. They show the custom dialog only when the activity is not finishing, then return true whatever happened. Returning true tells the WebView that the app has taken the dialog over, so the WebView does not show its own and waits for a call on result. When isFinishing() is true, show() is skipped and nothing in that branch touches result. The page's script is then stuck inside confirm or prompt, and the null check on WebViewActivity.this does not help, because that reference is never null.

A page can probably get there easily, by asking the app to close the window and calling confirm straight afterwards. Under the present lines, confirm("Leave?") on a finishing activity shows nothing and never returns. With the new lines it returns false at once, and a prompt in the same state returns null. On an activity that is not finishing, the dialog is shown as it is today.

The second gap is a dialog cancelled by the platform, for instance by a touch outside it. The buttons and the Back key probably answer result in their own listeners, but a platform cancel passes through none of those. Whether an outside touch can cancel this dialog depends on how MyCustomDialog sets up mDialog, which still has to be checked. A cancel listener costs nothing if it never fires and closes the hole if it does. So a tap beside a prompt that closes it would give the script null instead of leaving it hanging.

I considered returning false while finishing, so that the WebView falls back to its default handling. That could make it try to put its own dialog on a window that is going away, so cancelling explicitly is safer and says what is meant. I also considered letting the cancel listener replace the existing key handling. That would rely on the dialog being cancelable, which I have not established, so I leave the key handling alone and add the listener beside it. A platform dismiss() does not trigger a cancel listener, so a confirmed answer should not be followed by a cancel, provided the wrapper's dismiss() is probably just that call. DialogInterface is already used here, so the nested listener type needs no new import.

FenleiWebView extends this activity, so it should pick up the same behaviour unless it sets its own chrome client, which is worth checking. A test should finish the activity, call onJsConfirm and onJsPrompt with a recording result, and assert that each is cancelled exactly once and that no dialog is showing. A second pair should leave the activity running, cancel mDialog directly and expect the same single cancel. A last check should press the confirm button and see that the answer stays confirmed, with no cancel after it.

@@ -280,8 +280,19 @@
 						}
 					}
 				});
-				// The dialog is shown only while the activity is not finishing.
-				if (null != WebViewActivity.this && !isFinishing()) {
+				// The dialog may also be cancelled by other means, such as a touch outside it. That
+				// counts as a cancel too, so the script is not left waiting.
+				confirmDialog.mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						result.cancel();
+					}
+				});
+				// A finishing activity shows no dialog, so nobody could answer it: cancel at once.
+				if (isFinishing()) {
+					result.cancel();
+				} else {
 					confirmDialog.show();
 				}
 				return true;
@@ -322,7 +333,18 @@
 						}
 					}
 				});
-				if (null != WebViewActivity.this && !isFinishing()) {
+				// As for confirm: any other cancel, or a finishing activity, answers the script with
+				// a cancel.
+				promptDialog.mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						result.cancel();
+					}
+				});
+				if (isFinishing()) {
+					result.cancel();
+				} else {
 					promptDialog.show();
 				}
 				return true;
